When a sample value in the validation tests gets the wrong status, the failure says little about it. Most rejection checks print only the two statuses, and the loop over valid values prints the raw text, control characters included. Either way the first wrong value hides the rest of the test's samples.

A failure should list every sample in a group that got the wrong status, with its position, type, text and both statuses. Control characters should be readable and very long texts shortened. This matters because one validator change can affect several representations at once. The samples and their expected statuses must stay as they are.

The status checks here take two forms. Most rejection checks are a bare assertEquals between ValidationStatus.ERROR and the result of status for one constructed value. The check over valid values is a loop that passes aValue.toString() as the assertion message. Both give the right verdict when everything is in order, so my concern is only what they say when something is not.

The bare form says very little. If the decimal string 12.3.4 were accepted by mistake, JUnit would print the expected and the actual status and nothing else. The text and the type of the value have to be looked up through the line number in the stack trace. That works, but it is slow, and in a build log without the source at hand it tells me nothing about the representation involved.

The second weakness is that assertEquals throws on the first mismatch. The number test has five rejected samples in a row, and if the first one is wrongly accepted, the other four are never tried. The loop over valid values has the same problem across all its representations. A change to a shared character or length rule could plausibly upset several of them, and I would find that out one run at a time.

The loop at least names the value, but it uses the text as it is. One of the samples near it is a time string, which prints well. Others in this class contain line breaks or a bell character, and printed raw those either split the message over several lines or vanish. In a test about control characters, that is the very detail I need to see.

So I want one assertion that takes an expected status and any number of values, checks them all, and fails once with a full report. I call it assertStatus. It goes through the values by index, asks status for each, and appends a line to a StringBuilder whenever the answer is not equal to the expected one. At the end it asserts that the report is empty, using the report itself as the message. An empty report means every value matched, so the verdict is the same as with separate assertions.

The obvious smaller step would be to add a message argument to each assertEquals, as the loop already does. That would name the value, but it would repeat every sample's text next to its constructor and still stop at the first failure. JUnit's ErrorCollector rule would gather failures, but it needs a rule field and still leaves the description of each value to be written. A parameterized runner would apply to the whole class, which also holds tests that are not simple value and status pairs. A small static helper beside status fits the class as it stands.

The description lives in its own method, describe. It starts with the simple class name, because the same text can be legal in one representation and illegal in another. Then comes the text in double quotes, so that leading or trailing spaces show. Characters for which Character.isISOControl is true are written as a backslash, the letter u and four hexadecimal digits, which is how the samples themselves spell the bell and escape characters. Everything else is copied unchanged, and a literal backslash is not doubled, since the samples with backslashes are easy enough to recognise.

Take the short string with a line feed between a and b, the second value in its group. Under the present line, wrongly accepting it prints the two statuses alone. Under the new lines the report has an entry beginning #2 ShortString "a\u000Ab", followed by the expected and the actual status. This assumes that toString gives back the value's text, which is probably so, since the present loop already relies on it for its message. Should a representation format itself differently, the position and the class name still identify the sample.

The short text of 1025 characters needs a different treatment, because printing it whole would bury the other entries. I cap the reported text at 40 characters and append the full length when something was cut, so that sample shows 40 times the letter x, then three dots and (1025 characters). The length is worth keeping because it is the reason the value should be rejected. The cap counts characters of the value before escaping, so a text full of control characters can come out longer than 40, which does no harm.

The description is built only for a mismatch. That is deliberate: nearly half the values in these groups are malformed, and a passing run should not start to depend on how a malformed value turns itself into text. The loop over valid values does call toString on every sample today, but only to have a message ready, and nothing is asserted about the outcome, so no check is lost by leaving it out of a passing run.

Grouping changes the order slightly in two tests. In the string test, the short string with the escape character is expected to succeed and sits between rejected samples, so it moves after them into a check of its own. In the time test, the range 0800-2561 joins the malformed time and date-time ahead of the check on the lone hyphen. Each call builds its own validator through status and each sample is a fresh object, so I expect no sample to depend on the one before it.

Some assertions stay outside the helper. The lone hyphen range is asserted through its own validate call and not through the validator, so it exercises a different entry point, and folding it in would lose that. The check on the long string after sanitize does go through status, so it moves to the new assertion with a single value and gains the same description.

What must be pinned down is already there: every sample keeps its text, its type and its expected status. I do not add a test for the report's wording, because it would tie the class to the exact text that toString and ValidationStatus produce, which is not the subject here. An exception thrown by a validator still ends the test at once, as it does now, and I leave that alone because such an exception carries its own trace and is a different kind of fault from a wrong status.

@@ -10,6 +10,39 @@
 
 public class ValidationsTest
 {
+    private static final int MAX_REPORTED_LENGTH = 40;
+
+    private static void assertStatus(ValidationStatus theExpected, Validatable... theValues)
+    {
+        StringBuilder aReport = new StringBuilder();
+        for (int i = 0; i < theValues.length; i++)
+        {
+            ValidationStatus aStatus = status(theValues[i]);
+            if (!theExpected.equals(aStatus))
+                aReport.append("\n#").append(i + 1).append(' ').append(describe(theValues[i]))
+                    .append(": expected ").append(theExpected).append(" but was ").append(aStatus);
+        }
+        assertTrue(aReport.toString(), aReport.length() == 0);
+    }
+
+    private static String describe(Validatable theValue)
+    {
+        String aText = theValue.toString();
+        String aShownText = aText.substring(0, Math.min(aText.length(), MAX_REPORTED_LENGTH));
+        StringBuilder aDescription = new StringBuilder(theValue.getClass().getSimpleName()).append(" \"");
+        for (char aChar : aShownText.toCharArray())
+        {
+            if (Character.isISOControl(aChar))
+                aDescription.append(String.format("\\u%04X", (int) aChar));
+            else
+                aDescription.append(aChar);
+        }
+        aDescription.append('"');
+        if (aText.length() > MAX_REPORTED_LENGTH)
+            aDescription.append("... (").append(aText.length()).append(" characters)");
+        return aDescription.toString();
+    }
+
     private static ValidationStatus status(Validatable theValue)
     {
         return new ValidatableValidator<Validatable>().validate(theValue).getStatus();
@@ -25,18 +58,16 @@
             new TimeString("235959.123"), new TimeRangeString("0800-1730"), new DateTimeString("20240229235959.123"),
             new UniqueIdentifier("1.2.840.10008.1.2"), new UnsignedShortString("1024"), new IntegerString(" 42"), new DecimalString(1.0 / 3)
         };
-        for (Validatable aValue : aValues)
-            assertEquals(aValue.toString(), ValidationStatus.SUCCESS, status(aValue));
+        assertStatus(ValidationStatus.SUCCESS, aValues);
     }
 
     @Test
     public void numberStringsReportLengthAndParseErrors()
     {
-        assertEquals(ValidationStatus.ERROR, status(new DecimalString("12.3.4")));
-        assertEquals(ValidationStatus.ERROR, status(new DecimalString("1.00000000000000001")));
-        assertEquals(ValidationStatus.ERROR, status(new IntegerString("12a")));
-        assertEquals(ValidationStatus.ERROR, status(new IntegerString("1234567890123")));
-        assertEquals(ValidationStatus.ERROR, status(new UnsignedShortString("x")));
+        assertStatus(ValidationStatus.ERROR,
+            new DecimalString("12.3.4"), new DecimalString("1.00000000000000001"),
+            new IntegerString("12a"), new IntegerString("1234567890123"),
+            new UnsignedShortString("x"));
         assertEquals(0, new IntegerString().getLength());
         assertEquals(new IntegerString("007"), new IntegerString("7"));
     }
@@ -44,10 +75,9 @@
     @Test
     public void stringsRejectControlCharactersBackslashAndExcessLength()
     {
-        assertEquals(ValidationStatus.ERROR, status(new LongString("a\\b")));
-        assertEquals(ValidationStatus.ERROR, status(new ShortString("a\nb")));
-        assertEquals(ValidationStatus.SUCCESS, status(new ShortString("a\u001Bb")));
-        assertEquals(ValidationStatus.ERROR, status(new ShortString("12345678901234567")));
+        assertStatus(ValidationStatus.ERROR,
+            new LongString("a\\b"), new ShortString("a\nb"), new ShortString("12345678901234567"));
+        assertStatus(ValidationStatus.SUCCESS, new ShortString("a\u001Bb"));
         ValidationResult aResult = new LongString("x".repeat(65)).validate();
         assertEquals(ValidationStatus.ERROR, aResult.getStatus());
         assertTrue(aResult.getReasons()[0].getReason().contains("64"));
@@ -56,8 +86,8 @@
     @Test
     public void textsAllowLayoutCharactersOnly()
     {
-        assertEquals(ValidationStatus.ERROR, status(new LongText("bell\u0007")));
-        assertEquals(ValidationStatus.ERROR, status(new ShortText("x".repeat(1025))));
+        assertStatus(ValidationStatus.ERROR,
+            new LongText("bell\u0007"), new ShortText("x".repeat(1025)));
         assertEquals("trailing", new UnlimitedText("trailing \0 ").getString());
     }
 
@@ -83,11 +113,10 @@
     @Test
     public void timesAndDatesReportWhatDoesNotParse() throws Exception
     {
-        assertEquals(ValidationStatus.ERROR, status(new TimeString("256000")));
-        assertEquals(ValidationStatus.ERROR, status(new DateTimeString("20230230")));
+        assertStatus(ValidationStatus.ERROR,
+            new TimeString("256000"), new DateTimeString("20230230"), new TimeRangeString("0800-2561"));
         ValidationResult aRange = new TimeRangeString("-").validate();
         assertEquals(ValidationStatus.ERROR, aRange.getStatus());
-        assertEquals(ValidationStatus.ERROR, status(new TimeRangeString("0800-2561")));
         assertEquals(new TimeString("1200"), new TimeString("120000"));
         assertEquals(new TimeString("120000.500").toDate(), new TimeString("120000.5").toDate());
         assertEquals(new DateTimeString("20240229120000.250").toDate(), new DateTimeString("20240229120000.25").toDate());
@@ -96,10 +125,9 @@
     @Test
     public void uidsReportPeriodsCharactersAndLength()
     {
-        assertEquals(ValidationStatus.ERROR, status(new UniqueIdentifier(".1.2")));
-        assertEquals(ValidationStatus.ERROR, status(new UniqueIdentifier("1..2")));
-        assertEquals(ValidationStatus.ERROR, status(new UniqueIdentifier("1.2a")));
-        assertEquals(ValidationStatus.ERROR, status(new UniqueIdentifier("1." + "2".repeat(64))));
+        assertStatus(ValidationStatus.ERROR,
+            new UniqueIdentifier(".1.2"), new UniqueIdentifier("1..2"),
+            new UniqueIdentifier("1.2a"), new UniqueIdentifier("1." + "2".repeat(64)));
     }
 
     @Test
@@ -109,7 +137,7 @@
         String aClean = aValue.sanitize("_", true);
         assertEquals(LongString.MAX_LENGTH, aClean.length());
         assertTrue(aClean.startsWith("a_b_cx"));
-        assertEquals(ValidationStatus.SUCCESS, status(aValue));
+        assertStatus(ValidationStatus.SUCCESS, aValue);
         assertEquals("a_b", new LongString("a\\b").sanitize("_", false));
     }
 
